Tapping a setting row in the widget configuration screen twice in quick succession opens two identical dialogs stacked on top of each other. The activity keeps a reference only to the newest one, so the older dialog is orphaned. It stays on screen after the other is closed, can still act on its own buttons, and leaks its window when the activity goes away.

Every setting row should show at most one configuration dialog at a time. Opening a new one must close any dialog that is still showing, whichever setting opened it.

Every branch of `onClick` except the save action follows the same pattern. It builds an `AlertDialog.Builder`, configures it, and ends with `this.activity.activeDialog = dlgBldX.create();` followed by `this.activity.activeDialog.show();`. Eleven branches do this: width factor (the default branch), height factor, position, update interval, start tab, color, scale, absolute time, no-rain mode, rain alarm and forced location update. The activity holds exactly one `activeDialog` slot. The branches write into it unconditionally and never look at what is already there.

That is where the trouble starts. A modal dialog blocks touches only once its window is attached. A quick second tap on the same row, or a tap on another row in the short gap before the first dialog appears, runs `onClick` again. The second run creates a new dialog and overwrites `activeDialog`. The first dialog is still showing, but nothing refers to it any more.

Three consequences follow. The user sees the same dialog twice and has to dismiss it twice. The orphaned dialog keeps its listener, for example a `DialogClickListener` or `ChoiceClickListener`, so confirming it later still applies a value, possibly a stale one. And because the activity probably uses `activeDialog` to clean up when it is destroyed, the orphan is not dismissed with the others and leaks its window.

The fix belongs in this class, because only this class creates and stores these dialogs. I want one private helper that takes the finished builder. If `this.activity.activeDialog` is not null and still showing, the helper dismisses it. Then it creates the new dialog, stores it in `activeDialog` and shows it. Each of the eleven branches then calls this helper instead of repeating the two-line create-and-show sequence. The bug comes from that duplicated sequence, so the duplication itself has to go; otherwise the next new setting would bring the bug back.

I considered putting a single dismissal check at the top of `onClick`, before the `switch`. That would also close a stale dialog. But it would run for the save action too, which shows no dialog of its own. It would also keep the dismissal and the point where the new dialog is stored far apart. Tying both to the moment the new dialog is created keeps the invariant in one spot: whatever sits in `activeDialog` is the only dialog this class has showing.

I access the previous dialog only through `this.activity.activeDialog` and call only `isShowing()` and `dismiss()` on it. Both exist on every Android dialog, so the helper does not depend on whether the field is declared as `Dialog` or `AlertDialog`. No import is needed: `AlertDialog` is already imported, and the helper takes `AlertDialog.Builder`, the type every branch already builds.

A few edge cases need care. If `activeDialog` is null, the first time any row is tapped, the helper skips the dismissal. If the old dialog was already dismissed by the user or by an item click, `isShowing()` is false and nothing happens, so the normal single-tap flow behaves exactly as today. Dismissing an `AlertDialog` does not trigger its positive button or item listeners, so closing the orphan never applies its value. Only the dialog the user actually answers has any effect.

The behaviour does not change in the save branch (action 4). It keeps writing all preferences, may update the notification channel, and then either calls `showError` with the `ActivityHelper` or calls `saveAndClose`. The titles, items, input types, prefilled values and the type numbers passed to `DialogClickListener` and `ChoiceClickListener` also stay as they are. Only the last two statements of each dialog branch change.

Here is an example. Suppose the user double-taps the update interval row. Today `onClick` runs twice with action 7. The first run shows dialog A and stores it; the second shows dialog B and stores it, and A stays visible underneath. After picking an interval in B, the user still faces A, and `activeDialog` points at the already closed B. With the helper, the second run sees that A is showing, dismisses it, and then shows B. Once B is answered, nothing is left on screen.

The mixed case works the same way. A tap on the scale row followed too quickly by a tap on the height factor row currently leaves the scale input dialog orphaned beneath the height factor dialog. With the helper, only the height factor dialog remains.

A test should cover these cases, for instance with a Robolectric-driven `ConfigActivity`. Calling `onClick` twice on the same listener, say `updateIntervalListener`, must leave the first dialog not showing and `activeDialog` pointing at the second, showing one. The same check should hold across two different listeners, such as `scaleListener` followed by `factorHeightListener`. A single call must still produce exactly one showing dialog stored in `activeDialog`. A click on `saveListener` must not dismiss or replace anything.

@@ -28,6 +28,13 @@
         this.activity = activity;
     }
 
+    private void showDialog(AlertDialog.Builder builder) {
+        // einen noch offenen Dialog schließen, damit keine Dialoge übereinander liegen oder verwaist bleiben
+        if (this.activity.activeDialog != null && this.activity.activeDialog.isShowing()) this.activity.activeDialog.dismiss();
+        this.activity.activeDialog = builder.create();
+        this.activity.activeDialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -39,8 +46,7 @@
                 txtValWFactor.setText(String.valueOf(this.activity.factorWidth));
                 dlgBld.setView(txtValWFactor);
                 dlgBld.setPositiveButton(android.R.string.ok, new DialogClickListener(this, txtValWFactor, 6));
-                this.activity.activeDialog = dlgBld.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld);
                 break;
 
             case 0:
@@ -51,8 +57,7 @@
                 txtValHFactor.setText(String.valueOf(this.activity.factorHeight));
                 dlgBld9.setView(txtValHFactor);
                 dlgBld9.setPositiveButton(android.R.string.ok, new DialogClickListener(this, txtValHFactor, 1));
-                this.activity.activeDialog = dlgBld9.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld9);
                 break;
 
             case 5:
@@ -61,32 +66,28 @@
                 String[] listePosTypes = { ConfigActivity.NO_LOCATION_TEXT, ConfigActivity.LOCATION_PREFIX + "" + this.activity.locationName };
                 if (this.activity.locationName.length() == 0) listePosTypes[1] = ConfigActivity.LOCATION_PREFIX + "";
                 dlgBld3.setItems(listePosTypes, new DialogClickListener(this, this.activity, 3));
-                this.activity.activeDialog = dlgBld3.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld3);
                 break;
 
             case 7:
                 AlertDialog.Builder dlgBld2 = new AlertDialog.Builder(this.activity);
                 dlgBld2.setTitle((this.activity.getResources().getString(R.string.widget_setting_name_updateinterval)));
                 dlgBld2.setItems(ConfigActivity.UPDATE_INTERVAL_LABELS, new ChoiceClickListener(2, this));
-                this.activity.activeDialog = dlgBld2.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld2);
                 break;
 
             case 8:
                 AlertDialog.Builder dlgBld12 = new AlertDialog.Builder(this.activity);
                 dlgBld12.setTitle((this.activity.getResources().getString(R.string.widget_setting_name_startab)));
                 dlgBld12.setItems(ConfigActivity.START_TAB_LABELS, new ChoiceClickListener(3, this));
-                this.activity.activeDialog = dlgBld12.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld12);
                 break;
 
             case 6:
                 AlertDialog.Builder dlgBld14 = new AlertDialog.Builder(this.activity);
                 dlgBld14.setTitle((this.activity.getResources().getString(R.string.widget_setting_name_color)));
                 dlgBld14.setItems(new String[] { ConfigActivity.NO_COLOR_TEXT, ConfigActivity.ADDITIONAL_TEXT }, new DialogClickListener(this, this.activity, 4));
-                this.activity.activeDialog = dlgBld14.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld14);
                 break;
 
             case 10:
@@ -97,40 +98,35 @@
                 txtValCScale.setText(String.valueOf(this.activity.scale));
                 dlgBld8.setView(txtValCScale);
                 dlgBld8.setPositiveButton(android.R.string.ok, new DialogClickListener(this, txtValCScale, 5));
-                this.activity.activeDialog = dlgBld8.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld8);
                 break;
 
             case 1:
                 AlertDialog.Builder dlgBld4 = new AlertDialog.Builder(this.activity);
                 dlgBld4.setTitle((this.activity.getResources().getString(R.string.widget_setting_name_abstime)));
                 dlgBld4.setItems(ConfigActivity.ABS_TIME_LABELS, new ChoiceClickListener(0, this));
-                this.activity.activeDialog = dlgBld4.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld4);
                 break;
 
             case 9:
                 AlertDialog.Builder dlgBld5 = new AlertDialog.Builder(this.activity);
                 dlgBld5.setTitle((this.activity.getResources().getString(R.string.widget_setting_name_norain)));
                 dlgBld5.setItems(ConfigActivity.NO_RAIN_LABELS, new ChoiceClickListener(4, this));
-                this.activity.activeDialog = dlgBld5.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld5);
                 break;
 
             case 3:
                 AlertDialog.Builder dlgBld13 = new AlertDialog.Builder(this.activity);
                 dlgBld13.setTitle((this.activity.getResources().getString(R.string.widget_setting_name_rainalarm)));
                 dlgBld13.setItems(this.activity.rainAlarm ? ConfigActivity.OPTION_PAIR_LABELS : ConfigActivity.SINGLE_OPTION_LABELS, new DialogClickListener(this, this.activity));
-                this.activity.activeDialog = dlgBld13.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld13);
                 break;
 
             case 2:
                 AlertDialog.Builder dlgBld10 = new AlertDialog.Builder(this.activity);
                 dlgBld10.setTitle((this.activity.getResources().getString(R.string.widget_setting_name_forceloc)));
                 dlgBld10.setItems(ConfigActivity.FORCE_UPDATE_LABELS, new ChoiceClickListener(1, this));
-                this.activity.activeDialog = dlgBld10.create();
-                this.activity.activeDialog.show();
+                showDialog(dlgBld10);
                 break;
 
             case 4:
